The wheel misbehaves when it has nothing to show. With no adapter, setCurrentItem and scroll fail. A cyclic wheel whose adapter has no items crashes as soon as it rebuilds its rows or scrolls. Swapping in an adapter with fewer items can leave the current item past the new end, so nothing is shown and getCurrentItem reports an index that does not exist.

An empty wheel should show no rows, stay at item 0 and treat selection and scrolling as harmless. A replacement adapter should always leave the wheel on a valid item.

Today every index passes through position, which starts by calling adapter.getItemsCount(). If setCurrentItem or scroll runs before setViewAdapter, adapter is null and that call fails. If the adapter exists but reports zero items, the cyclic branch computes index % count with count 0, which throws ArithmeticException. The non-cyclic branch survives by luck: Math.max(0, Math.min(-1, index)) gives 0 for any index.

showItems has its own null check for the adapter, but it does not check the item count. On a cyclic wheel, every slot from -half to half takes the cyclic side of the condition and calls position. Take an empty adapter and then setCyclic(true) with the default visibleItems of 5. The first row at index -2 already divides by zero. On a non-cyclic wheel the range check stops every row, so the bug hides until the wheel becomes cyclic.

scroll adds another path to the same failure. Each animation frame calls setCurrentItem(start + offset), so an empty cyclic wheel throws from inside the animator's update callback. That happens after onScrollingStarted has gone out, so onScrollingFinished may never follow. The header comment promises one started and one finished call per scroll, and an exception halfway through breaks that pairing.

The third problem is quieter. setViewAdapter stores the new adapter and rebuilds the rows, but it never looks at currentItem. Take a non-cyclic wheel on item 8 of a 10-item adapter and swap in an adapter of 5 items. currentItem stays 8. With half equal to 2, showItems looks at indices 6 to 10, all of them at or past 5, so the wheel shows no rows at all and getCurrentItem keeps returning 8. After that, a setCurrentItem(3) call is even reported to listeners as a change from 8. Swapping to an empty adapter has the same effect.

I want one rule for all of these. A wheel counts as having items only when an adapter is set and it reports more than zero. I will put this in a small private itemsCount helper. It returns 0 without an adapter and never goes below 0, so an odd negative count is treated as empty instead of feeding a negative modulus or a clamp to -1. position, showItems, setCurrentItem, setViewAdapter and scroll all use this helper. Each of them then asks the same question in the same way and does not need its own null check.

position itself gains a guard that returns 0 when the count is 0. The public entry points already stop earlier, so this guard is mainly a floor. It means no future caller can reach the cyclic division with a zero count. I keep the rest of position untouched, so the wrap of -1 to 9 and the clamp of 12 to 9 on a 10-item wheel behave as before.

For showItems, the empty case now removes all views and returns. The earlier null check only returned, which left any old rows in place. Those rows would keep showing items from the previous adapter, which is exactly the stale display I want to get rid of. The loop's range check now compares against the count already taken at the top of the method instead of asking the adapter again for every row. The result is the same, and the method reads its count once.

setCurrentItem on an empty wheel is ignored. The alternative would be to throw. But the non-cyclic path already behaved like a no-op, returning 0 and equal to the current 0, and callers such as an activity that sets a random start item are better served by a quiet wheel than by a crash. I will document on getCurrentItem that the value is always inside the adapter's range and is 0 while there are no items.

setViewAdapter now brings currentItem back into range after storing the adapter. If the new adapter has items, the target is position(currentItem); otherwise it is 0. In the example above, a non-cyclic wheel on item 8 with a new 5-item adapter clamps to 4. The listeners hear onChanged from 8 to 4, and showItems then looks at indices 2 to 6 and shows rows for 2, 3 and 4. On a cyclic wheel the same call wraps instead, so 8 becomes 3. That matches how setCurrentItem treats out-of-range values there.

I considered making this adjustment silently, but the changing listeners are the only way outside code learns that the selection moved. A value changing without a callback would be worse than an extra onChanged. To avoid duplicating the notification loop, I move the part of setCurrentItem that stores the new index and calls the listeners into a private changeTo. setCurrentItem calls it and then showItems, exactly as before. setViewAdapter calls it and then rebuilds the rows once, whether or not the index moved.

scroll still sends onScrollingStarted first. On an empty wheel it then sends onScrollingFinished right away and returns, without creating a ValueAnimator. Letting the animator run would now be harmless, since every frame would fall into the ignored setCurrentItem. But it would keep the wheel "scrolling" for the full time and make the listeners wait for nothing. Finishing at once keeps each started call paired with a finished one. I leave the normal path as it is: start is still captured before the new check, and the animator, interpolator and end listener are unchanged.

Callers with a populated adapter see no difference. The slot machine screen sets its adapter first, while currentItem is still 0. position(0) is 0, so setViewAdapter changes nothing and tells nobody. The later setCurrentItem, setCyclic, setVisibleItems and scroll calls pass through the same normalisation and animation as before.

The header comment and the class comment need a sentence about the empty wheel and about a smaller adapter pulling the current item back. Otherwise they would still suggest that position always has a range to map into. The comment in position explains why 0 is returned: it avoids a division by zero on a cyclic wheel.

A test should pin down several things. With no adapter, setCurrentItem(3) and scroll(5, 100) do not throw, getCurrentItem stays 0, and scroll delivers exactly one started and one finished callback. With an empty adapter and setCyclic(true), the wheel has no child views. Swapping a non-cyclic 10-item wheel on item 8 to a 5-item adapter reports onChanged(8, 4), leaves 3 rows and makes getCurrentItem return 4. Swapping it to an empty adapter reports a change to 0 and leaves no rows.

@@ -3,7 +3,10 @@
  * adapter, row count, cyclic flag or current item changes. scroll drives setCurrentItem from a
  * ValueAnimator, so each frame that lands on a new index tells the changing listeners and rebuilds
  * the rows, between one started and one finished call to the scrolling listeners. position maps
- * any index into the adapter's range, wrapping or clamping.
+ * any index into the adapter's range, wrapping or clamping. A wheel with no adapter, or with an
+ * adapter that has no items, shows no rows, keeps item 0 and ignores setCurrentItem; scroll then
+ * reports started and finished at once. A new adapter with fewer items brings the current item
+ * back into its range.
  */
 package milalia.aur.android.Class;
 
@@ -24,7 +27,8 @@
 
 /**
  * A column of the adapter's items with the current one in the middle. scroll turns it by a number
- * of items over a time; a cyclic wheel wraps around, another stops at its ends.
+ * of items over a time; a cyclic wheel wraps around, another stops at its ends. A wheel without
+ * items shows nothing and stays at item 0.
  */
 public class WheelView extends LinearLayout {
 
@@ -46,6 +50,12 @@
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
         this.adapter = adapter;
+        // The current item may lie past the end of an adapter with fewer items, and a wheel
+        // without items has only item 0. Listeners hear of the move as with setCurrentItem.
+        int index = itemsCount() > 0 ? position(currentItem) : 0;
+        if (index != currentItem) {
+            changeTo(index);
+        }
         showItems();
     }
 
@@ -67,21 +77,35 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * The selected index, always within the adapter's range; 0 while the wheel has no items.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
+        // A wheel without items has nothing to select, so the call is ignored and item 0 stays.
+        if (itemsCount() == 0) {
+            return;
+        }
         // Normalised first, so on a cyclic wheel of 10 items setCurrentItem(12) selects 2 and
         // tells listeners only if that differs.
         index = position(index);
         if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
+            changeTo(index);
             showItems();
+        }
+    }
+
+    /**
+     * Makes index the current item and tells the changing listeners, without rebuilding the rows.
+     */
+    private void changeTo(int index) {
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, index);
         }
     }
 
@@ -95,6 +119,14 @@
         final int start = currentItem;
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
+        }
+        // A wheel without items cannot turn; finishing at once keeps every started call paired
+        // with a finished one without leaving an animator running for nothing.
+        if (itemsCount() == 0) {
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+            return;
         }
         // With DecelerateInterpolator the offsets come fast at first and slow near itemsToScroll;
         // frames that repeat an offset change nothing.
@@ -118,15 +150,31 @@
         animator.start();
     }
 
+    /**
+     * The adapter's item count, 0 without an adapter or for a negative count.
+     */
+    private int itemsCount() {
+        return adapter == null ? 0 : Math.max(0, adapter.getItemsCount());
+    }
+
     private int position(int index) {
-        int count = adapter.getItemsCount();
+        int count = itemsCount();
+        // With no items there is no range to map into; 0 is returned rather than dividing by zero
+        // on a cyclic wheel.
+        if (count == 0) {
+            return 0;
+        }
         // Cyclic: the double modulo wraps negatives, e.g. -1 of 10 gives 9. Otherwise clamped,
         // e.g. 12 of 10 gives 9.
         return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
     }
 
     private void showItems() {
-        if (adapter == null) {
+        // Without items no row can be made; the old rows are dropped so none of them keeps
+        // showing an item the adapter no longer has.
+        int count = itemsCount();
+        if (count == 0) {
+            removeAllViews();
             return;
         }
         // Old rows are kept so the adapter can reuse them as convert views, matched by position.
@@ -140,7 +188,7 @@
             int index = currentItem + i;
             // A non-cyclic wheel leaves out rows past either end, so fewer rows are shown near the
             // ends.
-            if (cyclic || (index >= 0 && index < adapter.getItemsCount())) {
+            if (cyclic || (index >= 0 && index < count)) {
                 // The slot is the row's place among those added so far, which picks the old view
                 // from the same place.
                 int slot = getChildCount();
